Stored display settings only partly reach the screen. Turning "always screen on" off does nothing until the activity is gone, because the keep-screen-on flag is never cleared. Each activity has to remember several separate helpers to apply the saved state. The saved language comes back only as a raw code that every caller must map to a language itself. Immersive mode is also not restored after a dialog or another window takes focus. We want every activity to match the stored settings reliably with little effort, and switching a setting off should really switch it off.

Today the window helpers in Settings are one-directional in one place and scattered in the others. `alwaysScreenOn` adds `FLAG_KEEP_SCREEN_ON` when the value is true. Its own comment admits that a false value never clears a flag added earlier. `setScreenAlwaysOn` feeds it the stored preference. So once an activity has run with the setting on, turning it off and applying again leaves the screen lit for as long as that window lives. That is a plain bug in the current lines, and it is the first thing to fix.

The fix is symmetric: when the value is false, call `clearFlags` with the same constant on the same window. `Window.clearFlags` is the counterpart of the `addFlags` call already in use, so nothing new has to be brought in. For example, take an activity that applied the setting while it was true and then applies it again after the user stored false. Today the flag stays set. With the change, the second call removes it and the screen may time out normally.

The second weakness is that applying the stored state takes several steps. Some activities call `setScreenAlwaysOn`, some call `hideStatusBar`, and some call `changeLanguage`, and each must remember the full set. The settings screens also read `getLanguage` and pass the raw string on to an adapter, so the stored language only exists as a code. Nothing here turns that code back into a `Language`, so any activity that wants the saved language at startup would have to repeat the Serbian/English decision that `changeLanguage` already makes.

I want one entry point that brings an activity in line with every stored setting that affects the window or the resources: keep-screen-on, the immersive system UI and the language. It can be built entirely from existing pieces. It calls `setScreenAlwaysOn(activity)` and `hideStatusBar(activity)`, then calls `changeLanguage` with the language read back from storage. I am not adding a new storage path or a new key. The stored format stays the language code that `putString` writes today under `CSettings.LANGUAGE`.

To read the language back, I add a public getter that returns a `Language`, backed by a small private mapping from code to value. I deliberately keep the mapping as narrow as `changeLanguage`. If the stored code equals `Language.SERBIAN.getLang()` it gives `SERBIAN`, and anything else gives `ENGLISH`, including the English default that `getLanguage` returns when nothing was stored. I considered iterating over all language values and matching codes. But `changeLanguage` can only build a Serbian or an English locale anyway, so a wider mapping would promise more than the locale step delivers. Keeping the two in step avoids a getter that names a language the resources then ignore. If a language is ever added, both places change together.

For the combined call to be useful, the caller has to know whether the language actually changed. `changeLanguage` notes that views already inflated keep their text until the activity is recreated. So I make `changeLanguage` return a boolean. It compares the new locale with `conf.locale`. If they are equal it returns false and skips `updateConfiguration`. Otherwise it sets the locale, updates the configuration and returns true. Skipping the update when the locale is already equal changes nothing observable, since the configuration object would be written back with the same value.

Changing the return type from void to boolean is compatible with every existing caller. The settings activities call `Settings.changeLanguage(currentLang, this);` as a statement and simply ignore the result. The combined method passes this boolean through as its own result.

That return value also settles the main edge case of the combined call. An activity that calls it from `onResume` and recreates itself when it returns true will not loop. After recreation the resources already carry the stored locale, so the second call finds the locales equal and returns false. For example, suppose the stored code is Serbian and the resources still hold an English locale. The first call returns true. The call after recreation returns false, and the views have been inflated with Serbian texts in between.

The third weakness is immersive mode. `autoHideSystemUI` sets the sticky immersive flags once, but the system may clear the hide flags while a dialog, the keyboard or another window holds focus. Nothing reapplies them, so the bars can stay visible after focus returns. I add a small public helper meant for `onWindowFocusChanged`. When focus is gained it calls the stored-preference `hideStatusBar(activity)`. When focus is lost it does nothing, because reapplying then would be undone anyway. If the stored value is false, it calls `showSystemUI`, which only restores the stable layout flag and is harmless to repeat.

One subtle case is a settings screen that previews the status-bar choice with the two-argument `hideStatusBar(activity, checked)` before the choice is stored. On focus regain, the new helper uses the stored value and would revert the preview. I document that in the helper's comment: a screen with an unsaved preview should keep using the two-argument overload. Likewise, I give `setScreenAlwaysOn` a two-argument overload that takes the value directly, mirroring `hideStatusBar`. A settings screen can then show the keep-screen-on effect as soon as the box is ticked, and clear it when the box is unticked, without storing first.

I leave the put methods alone. They still open their own editor, commit synchronously, and do not apply anything to the window. Tying storage to application would surprise the settings activities, which store and apply at moments of their own choosing. The getters and their defaults are also untouched, so every call that reads a boolean or int setting returns exactly what it returns today. The class header comment and the comment in `alwaysScreenOn` describe the old behaviour, so both are updated to mention the clearing and the new entry points. The javadoc of the one-argument `hideStatusBar` gets a note that the focus helper relies on it.

A test should pin down several behaviours. With keep-screen-on stored as true and then false, applying twice leaves the window flag set after the first call and cleared after the second. The language getter returns `SERBIAN` for the Serbian code, and `ENGLISH` both for an empty preference file and for an unknown code. `changeLanguage` returns true on the first switch to a different locale and false when called again with the same language. The combined call returns the same value as that language step. The focus helper should change the decor view's visibility only when it receives true.

@@ -3,8 +3,10 @@
  * plus window and locale helpers used by the activities. Each getter reads one key and falls back
  * on the default held by the matching CSettings constant. English is the language default. Each
  * put method opens its own editor and commits synchronously. The window helpers switch immersive
- * system-UI flags or add keep-screen-on. changeLanguage replaces the locale of the activity's
- * resources.
+ * system-UI flags or add and clear keep-screen-on. changeLanguage replaces the locale of the
+ * activity's resources and reports whether it changed. applySettings brings the window and the
+ * resources of an activity in line with every stored display setting at once, and
+ * reapplySystemUI restores the stored immersive state after the window regains focus.
  */
 package stefan.chesstv.util;
 
@@ -61,11 +63,16 @@
 
     private static void alwaysScreenOn(Activity activity, boolean alwaysScreenOn)
     {
-        // Only adds the flag; a false value never clears a flag added earlier.
+        // Adds the flag when the setting is on and clears it otherwise, so switching the setting
+        // off takes effect on a window that had the flag added earlier.
         if(alwaysScreenOn)
         {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+        else
+        {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     public static boolean isAlwaysScreenOn(Activity activity)
@@ -109,8 +116,17 @@
     }
 
     /**
+     * Takes the value directly from the caller, so a settings screen can show the choice before
+     * it is stored, like the two-argument hideStatusBar.
+     */
+    public static void setScreenAlwaysOn(Activity activity, boolean alwaysScreenOn)
+    {
+        alwaysScreenOn(activity, alwaysScreenOn);
+    }
+
+    /**
      * Uses the stored preference, unlike the overload below that takes the value directly from the
-     * caller.
+     * caller. reapplySystemUI relies on this one, so only the stored value survives a focus change.
      */
     public static void hideStatusBar(Activity activity)
     {
@@ -133,6 +149,34 @@
         else
         {
             showSystemUI(activity);
+        }
+    }
+
+    /**
+     * Applies every stored setting that affects the window or the resources: keep-screen-on,
+     * the immersive system UI and the language. Meant for onCreate or onResume of every activity.
+     * Returns true when the language changed; views inflated earlier still show the old texts, so
+     * the caller should recreate the activity. After recreation the locale already matches and
+     * the call returns false, so recreating on true does not loop.
+     */
+    public static boolean applySettings(Activity activity)
+    {
+        setScreenAlwaysOn(activity);
+        hideStatusBar(activity);
+        return changeLanguage(getSavedLanguage(activity), activity);
+    }
+
+    /**
+     * Restores the stored system-UI state when the window regains focus. The system may clear the
+     * hide flags while a dialog, the keyboard or another window holds focus, and the immersive
+     * mode does not come back by itself. Meant for onWindowFocusChanged. A screen that previews an
+     * unsaved choice with the two-argument hideStatusBar should keep calling that overload instead.
+     */
+    public static void reapplySystemUI(Activity activity, boolean hasFocus)
+    {
+        if(hasFocus)
+        {
+            hideStatusBar(activity);
         }
     }
 
@@ -164,7 +208,31 @@
         return getSharedPreferences(activity).getString(CSettings.LANGUAGE.getKey(), Language.ENGLISH.getLang());
     }
 
-    public static void changeLanguage(Language lang, Activity activity)
+    /**
+     * Maps the stored language code back to a Language value. Only the Serbian code is
+     * recognised; any other stored code, or none at all, gives English, matching the fallback in
+     * changeLanguage.
+     */
+    public static Language getSavedLanguage(Activity activity)
+    {
+        return languageFromCode(getLanguage(activity));
+    }
+
+    private static Language languageFromCode(String code)
+    {
+        if(Language.SERBIAN.getLang().equals(code))
+        {
+            return Language.SERBIAN;
+        }
+        return Language.ENGLISH;
+    }
+
+    /**
+     * Returns true when the locale of the resources actually changed, so a caller can recreate
+     * the activity to refresh views inflated with the old texts. Callers that ignore the result
+     * keep working as before.
+     */
+    public static boolean changeLanguage(Language lang, Activity activity)
     {
         Locale myLocale = null;
         // Serbian builds its locale from both language and country code; every other value,
@@ -181,9 +249,15 @@
         Resources res = activity.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
+        if(myLocale.equals(conf.locale))
+        {
+            // Already in this language; nothing to update and nothing to recreate.
+            return false;
+        }
         conf.locale = myLocale;
         // Changes the configuration of the existing Resources object. Views already inflated keep
         // their text until their activity is recreated.
         res.updateConfiguration(conf, dm);
+        return true;
     }
 }
